The messages tab swallows its failures. When the IM conversation list can't be loaded, the pull-to-refresh spinner stops but the user is never told why the rows haven't changed. When removing a conversation fails, or the IM layer reports it wasn't removed, the row just stays there without explanation. A message-count reply that arrives without a usable summary crashes the success handler before the list reloads, so the spinner never stops. Failures should give a short, readable message, and a bad count reply should still end the refresh without crashing.

The fragment has three asynchronous paths that can fail, and each handles failure poorly. The first is `loadConversations`. Its `onError` callback only calls `travelRecyclerview.refreshComplete()`. The comment says the list is left as it was, and that part is intentional: keeping old rows is better than showing nothing. But the user who pulled to refresh sees the spinner stop and the same rows as before, and can't tell whether anything changed or whether the load failed.

The second path is removing a conversation after a long press. In the `ITEM_TYPE_IM` case, `removeImChatItem` gets a callback whose `onError` body is empty. Its `onSuccess` posts `IM_USEE_LOOk` whatever `aBoolean` says. If the IM layer answers `false`, the reload brings the same row straight back and the user sees no reason. If it answers through `onError`, nothing happens at all. The same case also calls `bean.getConversation().getTargetId()` with no check. An IM row built without a conversation would throw inside the popup's click handler instead of saying the row can't be removed.

The third path is `onDataRequestSucceed` for `MessageCountRequest`. It casts `request.getData()` to `UserMessageRedItem` three times and calls `getLastRecord()` on the result. If the reply carries no data, the cast of null passes and the `getLastRecord()` call throws. If the data is of another type, the cast throws. Either way `loadConversations()` at the end of the block never runs, and that call is what ends the refresh indicator. So a malformed reply leaves the spinner running and probably takes the app down. The header comment already promises that any reply, success or error, reloads the list, and this case breaks that promise.

For feedback I'll use a plain `Toast` through one small private helper. There are no string resources I can rely on adding from here, so the texts are literals. They're written in Chinese like the rest of the app's user-facing text. The helper has to be careful: these callbacks come from the IM client or the request layer and may arrive after the fragment has left its activity. It returns quietly unless `isAdded()` is true and `getContext()` is non-null. The existing callbacks already touch views directly, so they probably run on the main thread, and a toast from the same place is fine.

A second helper turns an `RongIMClient.ErrorCode` into a bracketed suffix. For a null code it gives the empty string, so the message stays grammatical. Otherwise it gives the code's own string form in full-width brackets. Showing the code costs nothing and makes a report from a user more useful than a generic sentence.

I considered routing failures through the base fragment's `onDataRequestError` handling, since the class already calls into it. But that path belongs to the HTTP request layer, and the IM callbacks aren't `BaseDataRequest`s, so there's no honest way to feed them in. I'm also leaving `onDataRequestError` alone. It already calls `super.onDataRequestError`, which probably reports the failed count request in its own way. Adding a toast there would likely show the user two messages for one failure.

In `loadConversations`, `onError` keeps `refreshComplete()` first and then shows a message. Suppose the load fails with some non-null error code. Today the spinner stops silently. Afterwards it stops and the user reads "会话列表加载失败，请下拉重试" followed by the code in brackets. The rows on screen stay exactly as they were, as before.

In the removal path I keep posting `IM_USEE_LOOk` on every `onSuccess`. Reloading is harmless and shows the true state, and the fragment's own event handler depends on it. The only addition is a message when `aBoolean` isn't `Boolean.TRUE`, which also covers a null answer. `onError` now shows a removal-failed message with the code suffix. When the bean has no conversation, the case shows a short "cannot remove" message and breaks out before the call that would throw. The comment saying failure posts nothing and leaves the list unchanged stays true, and I'll extend it to say the user is now told.

For the count reply, I read `request.getData()` once into a local `Object` and check `instanceof UserMessageRedItem` before using it. Inside that branch the storage rule stays exactly as written: non-null last record means JSON plus a flag for a non-zero new-record amount, and a null record clears both. When the data isn't usable, I leave the stored summary alone rather than clear it. A broken reply says nothing about whether messages exist, and wiping the red-dot state on a parse failure would be wrong. `loadConversations()` then runs in every case.

Take a count reply whose `getData()` is null. Today that ends in an exception at `getLastRecord()` with the spinner stuck. Afterwards the stored message item and record flag keep their previous values, `loadConversations()` runs, and its callback calls `refreshComplete()`. A normal reply whose last record is non-null with a new-record amount of 3 behaves exactly as today: JSON stored, flag set to true, list reloaded.

The class header has to change too. It currently says the reply "success or error, stores the message summary", which was never accurate for errors and is now less so for malformed replies. It should say that a successful reply with a summary stores it, that any reply reloads the list, and that failed loads and removals are reported briefly. The change needs one new import, `android.widget.Toast`, next to the other widget imports. No public names, event types, or stored formats change.

A test should check several things. Pulling to refresh when `getConversationList` fails leaves the adapter items untouched and ends the refresh. A removal answered with `false` or with an error still leaves the row in place. A `MessageCountRequest` whose data is null or of the wrong type neither throws nor changes the stored summary. A callback arriving after the fragment is detached shows nothing and doesn't crash.

@@ -2,10 +2,11 @@
  * Shows the messages tab: a login prompt for guests, or a pull-to-refresh list that starts with
  * fixed push and service rows followed by private RongIM conversations. Login and IM-connect
  * events run setupList, which installs the adapter and loads the conversations. Pull-to-refresh
- * sends MessageCountRequest; its reply, success or error, stores the message summary and reloads
- * the list. Long-pressing a conversation row offers removal, and the resulting IM_USEE_LOOk event
- * reloads the list again. alarmLayout appears when the IM connection breaks for a logged-in user
- * and hides on connect or logout.
+ * sends MessageCountRequest; a successful reply with a summary stores it, and every reply, success
+ * or error, reloads the list. Long-pressing a conversation row offers removal, and the resulting
+ * IM_USEE_LOOk event reloads the list again. Failed conversation loads and failed removals are
+ * reported with a short message. alarmLayout appears when the IM connection breaks for a
+ * logged-in user and hides on connect or logout.
  */
 package evdaren.xiangbaoche.com.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,8 +179,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the list is left as it was, but the refresh indicator is still stopped.
+                // On error the list is left as it was, but the refresh indicator is still stopped
+                // and the user is told that the rows shown may be out of date.
                 travelRecyclerview.refreshComplete();
+                showError("会话列表加载失败，请下拉重试" + describeErrorCode(errorCode));
             }
         });
     }
@@ -205,17 +209,27 @@
                     IMListItemBean bean = ((IMListItemBean) item);
                     switch (bean.getItemType()) {
                         case IMListItemBean.ITEM_TYPE_IM:
+                            // A row without a conversation has no target id to remove.
+                            if (bean.getConversation() == null) {
+                                showError("无法删除该会话");
+                                break;
+                            }
                             // Removes the chat by its conversation target id; on failure nothing
-                            // is posted and the list stays unchanged.
+                            // is posted and the list stays unchanged, but the user is told.
                             IMObservableUtils.getInstance(getContext()).removeImChatItem(bean.getConversation().getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
+                                    if (!Boolean.TRUE.equals(aBoolean)) {
+                                        // The IM layer answered but did not remove the chat; the
+                                        // reload below shows the row is still there.
+                                        showError("删除会话失败，请稍后重试");
+                                    }
                                     EventBus.getDefault().post(new EventAction(EventType.IM_USEE_LOOk));
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                    showError("删除会话失败" + describeErrorCode(errorCode));
                                 }
                             });
                             break;
@@ -241,17 +255,42 @@
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
         if (request instanceof MessageCountRequest) {
-            // Same storage rule as the account tab: the last record is saved as JSON, the flag is
-            // set only for a non-zero new-record amount, and a null record clears both.
-            if (((UserMessageRedItem) request.getData()).getLastRecord() != null) {
-                UserEntity.getUser().setMessageListItem(getContext(), JsonUtils.toJson(((UserMessageRedItem) request.getData()).getLastRecord()));
-                UserEntity.getUser().setMessageRecordItem(getContext(), ((UserMessageRedItem) request.getData()).getNewRecordAmount() != 0);
-            } else {
-                UserEntity.getUser().setMessageListItem(getContext(), null);
-                UserEntity.getUser().setMessageRecordItem(getContext(), false);
+            Object data = request.getData();
+            if (data instanceof UserMessageRedItem) {
+                UserMessageRedItem redItem = (UserMessageRedItem) data;
+                // Same storage rule as the account tab: the last record is saved as JSON, the flag
+                // is set only for a non-zero new-record amount, and a null record clears both.
+                if (redItem.getLastRecord() != null) {
+                    UserEntity.getUser().setMessageListItem(getContext(), JsonUtils.toJson(redItem.getLastRecord()));
+                    UserEntity.getUser().setMessageRecordItem(getContext(), redItem.getNewRecordAmount() != 0);
+                } else {
+                    UserEntity.getUser().setMessageListItem(getContext(), null);
+                    UserEntity.getUser().setMessageRecordItem(getContext(), false);
+                }
             }
+            // A reply without a usable summary leaves the stored values alone; the conversations
+            // are still reloaded so the pull-to-refresh indicator always ends.
             loadConversations();
         }
+    }
+
+    /**
+     * Shows a short failure message. IM callbacks can arrive after the fragment has left its
+     * activity, so nothing is shown once there is no context any more.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an IM error code into a bracketed suffix for a message, or an empty string when the
+     * callback gave no code.
+     */
+    private static String describeErrorCode(RongIMClient.ErrorCode errorCode) {
+        return errorCode == null ? "" : "（" + errorCode + "）";
     }
 
     /**
